The related categories strip takes its entries only while it is being built. When a screen gets a different set of related categories, the host has to throw the view away and build another one. A strip that starts out with no entries can never show any.

Let a host replace the entries of an existing strip at any time. An empty set should clear the strip. The click host and the tracking name stay as they were. A strip created from a context alone should be able to take entries too, and a tap there should open the category screen through the view's own context instead of failing.

The list lives in the private field mcategoryList, which starts as an empty ArrayList and is otherwise filled by the constructors that take a list. The step that turns the list into an adapter sits directly inside init, after the layout is inflated. The RecyclerView is a local variable there, so once init has finished the class has no handle on it and no way to present a different list.

The empty case shows the gap most clearly. With an empty list the isEmpty check skips the whole block, so the RecyclerView gets neither adapter nor layout manager and getAdapter returns null. That is right for the moment, but it is also final: a host whose related categories arrive late probably has to wait before building the view, or build it twice.

Running init again with a new list is the tempting shortcut, but init also inflates related_categories_item into this view and resets the layout params. A second run would stack another copy of the layout on top of the first, and new params could clash with whatever parent the view already sits in. Asking hosts to change the list they passed and notify the adapter is no better: it relies on the adapter keeping that same list, and it does nothing when no adapter was ever created.

So I keep the RecyclerView in a field and move the adapter step into a private showCategories, which init calls at the end. A public setCategories stores the new list and calls showCategories only if the RecyclerView already exists. If init has not run yet, the list is simply kept, and init picks it up later. I prefer that to having setCategories call init itself, because init sets layout params and the caller should decide when that happens.

Replacing entries makes the empty list a real transition and not just a starting state. Take a strip showing billing and security that is then given an empty list. With only the present block moved over, the check would skip everything and both old entries would stay on screen, with getAdapter still returning their adapter. The new else branch sets mAdapter to null and clears the RecyclerView's adapter, so the strip is blank and getAdapter returns null, matching a strip built empty. Going the other way, a strip built with an empty list and then given one entry gets its adapter, its horizontal layout manager and its click listener in the same block as at construction.

The click path has to follow. Today onClick uses parentView if it is set and otherwise calls parentArticleView without checking it. A view made by the context-only constructor has neither, which does no harm while its list is always empty. Once it can hold entries, a tap on one whose category is billing would end in a NullPointerException. With the new middle condition, the article host still starts the activity when present, and only a view with no host falls through to getContext().startActivity with the same intent. That suits a view created with an activity context; an application context would normally need a new-task flag, and I leave that to whoever creates the view.

Two things are worth knowing as a caller. Each non-empty replacement creates a new adapter, so a reference taken earlier from getAdapter goes stale, and the method comment says so. The tracking name is not touched either, so a categories host goes on reporting clicks under the name it has. The header comment and the comment on mcategoryList both describe the old limits, so they need rewording.

Tests should pin down four cases: an empty strip that gains entries, a filled strip that is emptied and then returns null from getAdapter, a list set before init that appears once init runs, and a tap with no host that starts CategoriesActivity from the view's context. A check that replacing entries leaves the number of child views unchanged would guard against a second inflation.

@@ -3,7 +3,8 @@
  * entry opens CategoriesActivity for that category. The two constructors that take a list choose
  * the host: a categories view, which also receives a tracking name and reports each click, or an
  * articles view, which only starts the activity. Both call init, which inflates the layout and
- * attaches the adapter. onClick then goes through whichever host field was set.
+ * attaches the adapter. setCategories replaces the entries afterwards. onClick goes through
+ * whichever host field was set, or through the view's own context if there is no host.
  */
 package com.cyvivik.acctmgt.support.categories.views;
 
@@ -35,9 +36,13 @@
     private ArticlesContract.View parentArticleView;
     /**
      * Starts as an empty list so that init attaches no adapter if it runs after the context-only
-     * constructor.
+     * constructor and setCategories has not been called.
      */
     private List<CategoryList> mcategoryList = new ArrayList<>();
+    /**
+     * Set by init, and null until then.
+     */
+    private RecyclerView recyclerView;
     private String categoryNameForTracking;
 
     /**
@@ -71,12 +76,28 @@
         setLayoutParams(layoutParams);
         inflate(getContext(), R.layout.related_categories_item, this);
 
-        RecyclerView recyclerView = findViewById(R.id.fragment_related_categories_list);
+        recyclerView = findViewById(R.id.fragment_related_categories_list);
         // The same params object, with its top margin, is applied to the inner RecyclerView as
         // well as to this layout.
         recyclerView.setLayoutParams(layoutParams);
 
-        // With an empty list, no adapter or layout manager is set and getAdapter returns null.
+        showCategories(context);
+    }
+
+    /**
+     * Replaces the entries shown, and an empty list clears them. The host and the tracking name
+     * stay as they are. If init has not run yet, the list is kept and shown once it does.
+     * Adapters returned earlier by getAdapter are no longer in use after this call.
+     */
+    public void setCategories(@NonNull List<CategoryList> categoryList) {
+        mcategoryList = categoryList;
+        if (recyclerView != null) {
+            showCategories(getContext());
+        }
+    }
+
+    private void showCategories(Context context) {
+        // With an empty list, the RecyclerView has no adapter and getAdapter returns null.
         if (!mcategoryList.isEmpty()) {
             mAdapter = new RelatedCategoriesAdapter<>(mcategoryList, context);
             LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
@@ -84,6 +105,10 @@
             // Taps reported by the adapter come back to onClick in this class.
             mAdapter.setOnEntryClickListener(RelatedCategoriesView.this);
             recyclerView.setAdapter(mAdapter);
+        } else {
+            // Drops the entries of an earlier list, if there was one.
+            mAdapter = null;
+            recyclerView.setAdapter(null);
         }
 
     }
@@ -102,8 +127,11 @@
             String trackingCategoryName = "customer_support_categories_" + categoryNameForTracking + "_categories";
             parentView.trackCategoryClick(trackingCategoryName);
             parentView.startActivity(intent);
+        } else if (parentArticleView != null) {
+            parentArticleView.startActivity(intent);
         } else {
-            parentArticleView.startActivity(intent);
+            // No host was given, as with the context-only constructor.
+            getContext().startActivity(intent);
         }
     }
 
